A lineup holds its starting players and its bench as two separate lists, and it offers no way to exchange two of its members. Any screen that moves a substitute into the team has to work out which list each one is in and rebuild the lists itself.

I want to swap any two squad places and get a changed lineup back, leaving the current one as it was. Callers should also be able to ask how many places there are and who holds one. Places outside the squad should be refused with an index error. Existing behaviour and the parcel layout stay unchanged.

The model keeps its squad in two lists, players and bench, and hands them out through getPlayers and getBench. What it offers for producing a changed lineup is copy, which takes strategy, tactic, players and bench from the caller or the source depending on bits in a mask, and resetPlayers, which passes freshly built lists to copy. Neither expresses the most ordinary thing one does to a lineup, namely exchanging two people.

Without that, whoever performs a swap has to find out which list each person belongs to, duplicate the right list or lists, set the entries, and choose a mask that makes copy accept them. The mask is the easy part to get wrong. Calls elsewhere in the program use 1019, 26 and 30, the first two suited to replacing only the tactic and the last to keeping all four, and 30 with two rebuilt lists would quietly keep the old ones. That knowledge belongs beside the two lists.

The awkwardness comes from the squad having no single address. An index alone is ambiguous, because 0 means the first starter in one list and the first substitute in the other. So I number the squad in one run, which I call slots: the starting players first, then the bench. Entry n of players is slot n, and entry 0 of bench is slot players.size(). I write that rule on both fields, since everything else rests on it.

With one numbering, a single method, swapSlots, covers all three cases: starter with substitute, starter with starter, substitute with substitute. The alternative is a method per case, or a method taking two indices plus flags saying which list each refers to. Both push the question of which list back to the caller, and that is the very thing I want to take away.

Take players [A, B, C] and bench [D, E]. Today, bringing D on for B means the caller builds [A, D, C] and [B, E] and passes both to copy with a suitable mask. With the new method it is swapSlots(1, 3). Slot 3 is not below 3, so it falls on bench index 0, which is D; slot 1 is B. The result has players [A, D, C] and bench [B, E], and the source still has its own lists.

A second input shows the case inside one list. On the same squad, swapSlots(0, 2) gives players [C, B, A] and a bench that still reads [D, E]. I duplicate both lists every time, even when only one changes. Keeping the untouched list would need a mask that varies with the slots, and for lists as short as a squad that bookkeeping is not worth having.

I build on copy instead of calling the constructor directly, because copy already carries energy, drinks, treatment, the injured count, position factors and the removed-expired count over unchanged. The mask is 999, the same value resetPlayers passes for the same situation of two new lists with strategy and tactic kept. I leave the meaning of the mask alone: masks such as 26 and 30 leave the higher bits clear, so giving those bits a meaning would alter what existing callers receive.

Both entries are read before anything is written. If I wrote the first slot and then read from the same working list, the second write would put the wrong person back and someone would appear twice. Reading from this instance and writing into the duplicates avoids that, and it also means the source lists are never touched. The writes use set, so list sizes do not change and the border between starters and bench stays where it is between the two writes.

Bounds deserve an explicit check. If I simply subtracted the number of starters and let the bench list complain, slot 5 in the example squad would be reported as index 2, a number the caller never passed. The check names the slot as given and the slot count. It accepts 0 up to one less than the count, so with five people slot 4 is valid, while 5 and -1 raise IndexOutOfBoundsException.

Swapping a slot with itself is harmless, so I return the same instance in that case. The slot is still checked first, because both reads happen before the comparison; swapSlots(9, 9) on a five-person squad therefore fails exactly as any other bad slot does, instead of passing by luck. An empty bench needs no special handling: the slot count is then just the number of starters.

The person lookup and the count are public as well, under getPlayerInSlot and getSlotCount. A caller that addresses the squad by slot needs to know how far slots go and whom it is about to move, and without these it would have to repeat the same subtraction outside the model. The count sits next to getUnselectedCount, which already answers the bench half of the question with bench.size().

One thing a swap does not do is isolate the people. The new lists hold the same PlayerModel objects as the old ones, whereas resetPlayers builds fresh ones, probably because entries get altered while a lineup is being edited. A caller that needs an independent lineup can chain resetPlayers onto the result, and the method comment says so. I do not fold that into the swap, since callers may rely on object identity to follow a selected person.

Position factors come through as they were. If their rows are tied to particular starters, they probably describe the previous arrangement after a swap, and the lineup view model, which has an applyPositionFactors step reading them, would have to run it again. I state the carry-over in the comment and do not reorder rows on a guess. Whether PlayerModel also records a place of its own still has to be checked before a screen adopts this.

Nothing is stored for slots; they are computed from the two lists, so no field joins the ten and the parcel order the class comment insists on is untouched. A test should pin the three kinds of swap, the source lists being unchanged afterwards, the identity result for equal slots, and the border itself: the last starter and first substitute, slots 2 and 3 in my example. It should also check -1 and the slot count as rejected values, and that the remaining fields equal those of the source.

@@ -4,7 +4,9 @@
  * position factors, and a removed-expired count. Changed lineups come from the static copy. It
  * takes strategy, tactic, players and bench from either the caller or the source, depending on
  * bits in a mask, and carries every other field over unchanged. resetPlayers uses copy to swap in
- * freshly built copies of every player and bench entry. equals, hashCode, toString and
+ * freshly built copies of every player and bench entry. swapSlots uses copy to exchange two members
+ * of the squad. A slot numbers the squad in one run: the starting players first, then the bench.
+ * Slots are computed from the two lists and never stored. equals, hashCode, toString and
  * writeToParcel all walk the ten fields in constructor order, and the parcel creator must read
  * them back in that same order.
  */
@@ -27,6 +29,10 @@
     public static final int $stable;
     public static final Parcelable.Creator<LineupModel> CREATOR;
 
+    /**
+     * The players left out of the starting ones. Their slots follow on from those of
+     * {@code players}: entry 0 here is slot {@code players.size()}.
+     */
     private final List<PlayerModel> bench;
 
     private final List<Drink> drinks;
@@ -41,6 +47,9 @@
      */
     private final List<List<PlayerPostPositionFactor>> positionFactors;
 
+    /**
+     * The starting players. Entry n here is slot n.
+     */
     private final List<PlayerModel> players;
 
     private final int removedExpiredCount;
@@ -135,6 +144,50 @@
         return copy(this, null, null, arrayList, arrayList2, 999);
     }
 
+    /**
+     * Returns a lineup in which the players in two slots have changed places. Both slots may be
+     * among the starting players, both on the bench, or one in each. This instance's lists are
+     * left untouched.
+     *
+     * The result shares its PlayerModel entries with this instance; call resetPlayers on it to get
+     * separate ones. Every other field, positionFactors included, is carried over as it is.
+     *
+     * @throws IndexOutOfBoundsException if either slot is outside 0 to getSlotCount() - 1
+     */
+    public final LineupModel swapSlots(int first, int second) {
+        // Both entries are read before either is written. Reading also checks the slots, so a bad
+        // slot is refused even when it is given twice.
+        PlayerModel firstPlayer = getPlayerInSlot(first);
+        PlayerModel secondPlayer = getPlayerInSlot(second);
+        if (first == second) {
+            return this;
+        }
+        ArrayList<PlayerModel> arrayList = new ArrayList<>(this.players);
+        ArrayList<PlayerModel> arrayList2 = new ArrayList<>(this.bench);
+        putInSlot(arrayList, arrayList2, first, secondPlayer);
+        putInSlot(arrayList, arrayList2, second, firstPlayer);
+        // The same mask as in resetPlayers: strategy and tactic are kept, both new lists are used.
+        return copy(this, null, null, arrayList, arrayList2, 999);
+    }
+
+    /** Replaces the entry in a slot that is already known to be valid. List sizes do not change. */
+    private static void putInSlot(List<PlayerModel> players, List<PlayerModel> bench, int slot, PlayerModel player) {
+        int starters = players.size();
+        if (slot < starters) {
+            players.set(slot, player);
+        } else {
+            bench.set(slot - starters, player);
+        }
+    }
+
+    /** Reports a bad slot by the number the caller gave, not by an index into the bench. */
+    private void checkSlot(int slot) {
+        int slotCount = getSlotCount();
+        if (slot < 0 || slot >= slotCount) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the lineup, slot count is " + slotCount);
+        }
+    }
+
     public final List getBench() {
         return this.bench;
     }
@@ -192,6 +245,20 @@
 
     public final int getInjured() {
         return this.injured;
+    }
+
+    /**
+     * The player in the given slot, counting the starting players first and then the bench.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 0 to getSlotCount() - 1
+     */
+    public final PlayerModel getPlayerInSlot(int slot) {
+        checkSlot(slot);
+        int starters = this.players.size();
+        if (slot < starters) {
+            return this.players.get(slot);
+        }
+        return this.bench.get(slot - starters);
     }
 
     public final List<PlayerModel> getPlayers() {
@@ -223,6 +290,11 @@
     /** The players left out of the starting eleven: the bench's size. */
     public final int getUnselectedCount() {
         return this.bench.size();
+    }
+
+    /** The number of slots in the squad: starting players and bench together. */
+    public final int getSlotCount() {
+        return this.players.size() + this.bench.size();
     }
 
     public final FormationStrategy getStrategy() {
